The large and small sub-task view holders in the check-in dialog adapter are near copies of each other. Each one redeclares the same five view properties and repeats the same sequence of setting the task, flushing the binding and calling the base `bind`, and the inflation code is spelled out twice as well. The styling only lands correctly if every holder remembers that order. Each holder should state only what is specific to its layout, with the sequence kept in one place. Holder names, readable view properties, `bind(task, completed)` and what the dialog displays must stay the same.

The adapter has two concrete holders, one for the large layout and one for the small layout. Both extend `ContinuousCheckInSubTasksViewHolder`, which declares `contentLayout`, `titleTV`, `valueTV`, `checkIV` and `statusIV` as abstract properties. Each subclass then overrides all five from its own binding, and apart from the binding type the two class bodies do exactly the same thing. This is a lot of text to express that the base class needs five views.

The `bind` override is the more awkward half. Each subclass sets `binding.task`, calls `executePendingBindings()` and then calls `super.bind(task, completed)`, which applies the completion styling. The order matters, because the flush has to put the task's values into the views before the styling goes on top. Today that rule is only a convention, stated in a comment in each holder and summarised in the header comment. A holder that called `super.bind` first, or forgot the call, would still compile.

I want the base class to own that sequence. `bind` becomes a plain final function on the abstract holder. It calls a small protected abstract hook, `bindTask`, then flushes the binding and then continues into the existing styling. The hook exists because `binding.task` is a property of each generated binding class, so the assignment has to be written against the concrete type. Everything after the assignment can be shared.

For the flush, the base class needs some handle on the binding. Both holders already call `executePendingBindings()` on their data bindings, and that method belongs to `ViewDataBinding`, the common superclass of generated data bindings. I therefore pass the binding to the base constructor as a private `viewBinding` of that type and derive the item view from `viewBinding.root`. This is the same root that both subclasses pass up today. The alternative is to leave the flush inside each `bindTask`, but that keeps half of the repeated rule in the subclasses, which is the part I want gone.

The five views become constructor properties of the base class. They keep their names and stay publicly readable, so code that holds a `ContinuousCheckInSubTasksViewHolder` reads them as before. This also removes a known weakness of abstract properties, namely that a base class initialiser would run before the subclass has assigned them. Nothing in the lines I am changing reads them that early, so it is not a live bug, but constructor properties rule the problem out.

One type needs care. The abstract `contentLayout` is a `View`, while both overrides narrow it to `LinearLayout`. If I declared the constructor property as `View`, anyone reading it through a concrete holder would lose the narrower type. Declaring it as `LinearLayout` in the base satisfies both kinds of reader, since a `LinearLayout` is still a `View`. With the item view now coming from the binding, the `android.view.View` import has no remaining purpose and can go, while `ViewDataBinding` has to be imported.

With constructor parameters there is a new way to make a mistake: `titleTV` and `valueTV` are both `TextView`, and `checkIV` and `statusIV` are both `ImageView`, so swapped positional arguments would compile silently. I use named arguments in both superclass calls for that reason. Each line then pairs a property with the binding field of the same name, which is as easy to check as the overrides are now.

I also considered merging the two concrete holders into a single class that receives the views and a lambda for setting the task. That would be shorter still, but it would remove two public class names and their typed `binding` properties, which other code may rely on. `ContinuousCheckInDialogFragment` tests its holder against `ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder`, so that name in particular has to keep its place and meaning. Keeping all three classes costs little once the subclasses are small.

`onCreateViewHolder` shows the same duplication on a smaller scale. Both branches build a `LayoutInflater` from `parent.context` and pass `parent` and `false` on separate lines, so the only real difference, which binding goes with which holder, is hard to pick out. Creating the inflater once above the branch leaves two short expressions. The condition on `viewType` stays an `if`, because there are only two outcomes and the comment above it already explains the fallback.

Two inputs show that behaviour is preserved. For `bind(task, true)` on a large holder, the present code enters the subclass override, sets the task, flushes, and then reaches the base code, which picks the enabled background and white text. In the new code the call enters the base `bind` directly, `bindTask` sets the task, the flush follows, and the same styling code runs with `completed` equal to true. For a `viewType` of 0 in `onCreateViewHolder`, which is not the large layout id, both versions fall to the else branch and return a small holder inflated against `parent` without attaching it.

What does change is the contract for subclassing. The base constructor takes more parameters and `bind` can no longer be overridden, so a third subclass declared elsewhere would have to adapt. The two concrete holders are final and nested here, and the fragment only does a type check against the base class, so I expect no such subclass, though a quick search should confirm it. The header comment and the KDoc on the abstract holder both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the sequence and the wiring. For each layout, I would create a holder through `onCreateViewHolder`, call `bind` once with `completed` true and once with false, and check that the title and value show the task's data and carry the expected text color straight after the call. It should also check that each of the five properties is the same instance as the matching field of `binding`, which would catch crossed constructor arguments. Rebinding one holder from true to false is worth including, since a recycler view reuses holders.

@@ -2,20 +2,20 @@
  * Shows the continuous check-in tasks inside a dialog, marking each task done or not from the
  * completedTaskCount held by the base adapter. Position 6 gets a large layout and every other
  * position a small one. Both holders extend one abstract holder that exposes their views under
- * common names, so the shared styling code runs the same way on either binding. Each concrete bind
- * first pushes the task into its data binding and flushes it, then calls the base bind to apply
- * the completion styling.
+ * common names, so the shared styling code runs the same way on either binding. The abstract holder
+ * also owns the bind sequence: the concrete holder sets the task on its data binding, the binding
+ * is flushed, and the completion styling is applied last.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.data.model.coin.Task
@@ -26,23 +26,16 @@
     BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinuousCheckInSubTasksViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The view type chosen in getItemViewType selects the binding; any type other than the
         // large layout id gets the small holder.
         return if (viewType == R.layout.continuous_check_in_dialog_sub_task_large) {
             ContinuousCheckInSubTasksLargeViewHolder(
-                ContinuousCheckInDialogSubTaskLargeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ContinuousCheckInDialogSubTaskLargeBinding.inflate(inflater, parent, false)
             )
         } else {
             ContinuousCheckInSubTasksSmallViewHolder(
-                ContinuousCheckInDialogSubTaskSmallBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ContinuousCheckInDialogSubTaskSmallBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -65,18 +58,27 @@
     }
 
     /**
-     * Lets both layouts share one bind path by naming their views through abstract properties that
-     * each subclass fills from its own binding.
+     * Lets both layouts share one bind path: each subclass passes in the views of its own binding
+     * and only says how the task is set on that binding.
      */
-    abstract class ContinuousCheckInSubTasksViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        abstract val contentLayout: View
-        abstract val titleTV: TextView
-        abstract val valueTV: TextView
-        abstract val checkIV: ImageView
-        abstract val statusIV: ImageView
+    abstract class ContinuousCheckInSubTasksViewHolder(
+        private val viewBinding: ViewDataBinding,
+        val contentLayout: LinearLayout,
+        val titleTV: TextView,
+        val valueTV: TextView,
+        val checkIV: ImageView,
+        val statusIV: ImageView
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        open fun bind(task: Task, completed: Boolean) {
+        // Sets the task on the concrete binding; bind takes care of the flush and the styling.
+        protected abstract fun bindTask(task: Task)
+
+        fun bind(task: Task, completed: Boolean) {
+            bindTask(task)
+            // Flushes the binding right away so the task's values are in the views during this
+            // bind pass, before the styling is applied on top.
+            viewBinding.executePendingBindings()
+
             // Completed tasks get the enabled background and white text; others get the disabled
             // background and the card title color, on both the title and the value.
             val layoutBackground =
@@ -92,36 +94,30 @@
     }
 
     class ContinuousCheckInSubTasksLargeViewHolder(val binding: ContinuousCheckInDialogSubTaskLargeBinding) :
-        ContinuousCheckInSubTasksViewHolder(binding.root) {
-        override val contentLayout: LinearLayout = binding.contentLayout
-        override val titleTV: TextView = binding.titleTV
-        override val valueTV: TextView = binding.valueTV
-        override val checkIV: ImageView = binding.checkIV
-        override val statusIV: ImageView = binding.statusIV
-
-        override fun bind(task: Task, completed: Boolean) {
+        ContinuousCheckInSubTasksViewHolder(
+            viewBinding = binding,
+            contentLayout = binding.contentLayout,
+            titleTV = binding.titleTV,
+            valueTV = binding.valueTV,
+            checkIV = binding.checkIV,
+            statusIV = binding.statusIV
+        ) {
+        override fun bindTask(task: Task) {
             binding.task = task
-            // Flushes the binding right away so the task's values are in the views during this
-            // bind pass, before the styling is applied on top.
-            binding.executePendingBindings()
-            super.bind(task, completed)
         }
     }
 
     class ContinuousCheckInSubTasksSmallViewHolder(val binding: ContinuousCheckInDialogSubTaskSmallBinding) :
-        ContinuousCheckInSubTasksViewHolder(binding.root) {
-        override val contentLayout: LinearLayout = binding.contentLayout
-        override val titleTV: TextView = binding.titleTV
-        override val valueTV: TextView = binding.valueTV
-        override val checkIV: ImageView = binding.checkIV
-        override val statusIV: ImageView = binding.statusIV
-
-        override fun bind(task: Task, completed: Boolean) {
+        ContinuousCheckInSubTasksViewHolder(
+            viewBinding = binding,
+            contentLayout = binding.contentLayout,
+            titleTV = binding.titleTV,
+            valueTV = binding.valueTV,
+            checkIV = binding.checkIV,
+            statusIV = binding.statusIV
+        ) {
+        override fun bindTask(task: Task) {
             binding.task = task
-            // Same order as the large holder: bind and flush the task first, then let the base
-            // bind restyle the views.
-            binding.executePendingBindings()
-            super.bind(task, completed)
         }
     }
 }
